The survey answers payload can only take its answer choices as one whole list. Code that builds or edits answers one question at a time has to create the list itself, remember that it may still be null, and search it by hand to find or drop the choices for a question. Building a single choice also takes four separate setter calls. The payload should let callers add one choice at a time, read the choices recorded for a given question, and clear a question's choices. Creating a choice from its question, choice and text should take one step. The JSON it produces must not change.

Today the class holds its answers in `surveyAnswerChoices`, an `ArrayList` that starts out null. The only ways in are `setSurveyAnswerChoices` and the getter. The field comment says a null list is left out of `getJsonValue`'s output entirely. That follows from default Gson, which skips null fields. The class therefore has no notion of a single answer. Anyone who wants to record one choice must check for null, create a list, add to it and hand it back. Anyone who wants the answers for one question must walk the list and compare `getSurveyQuestionId()` themselves.

I know the claims review screen works exactly this way. It keeps its own `ArrayList` of `SurveyAnswerChoice`, loops over it in several places to find or replace answers, and only wraps the list in a `SurveyAnswersResponse` at the very end. It also builds choices with a bare `new SurveyAnswerChoice()` followed by setters. That pattern is the gap. The class whose job is to carry a survey's answers cannot answer "what was chosen for question q1".

I want three operations on the response: append one choice, return the choices for a question id, and remove the choices for a question id. I also want two things on `SurveyAnswerChoice`: a constructor taking question id, choice id and answer text, and a small `isForQuestion` test that the lookups share. I considered a single "put" that replaces whatever is held for the question. A survey question can be multiple-choice, though, and each selected choice is its own entry with the same `surveyQuestionId`. A replace-one semantic would silently lose selections. Append, lookup-all and remove-all compose into a replace when a caller wants one, and they never drop data behind the caller's back.

Appending creates the list on first use, so a caller no longer needs `setSurveyAnswerChoices` just to get started. Lookup returns a fresh `ArrayList` of the matches in list order. It is empty when nothing matches or the list is still null, so callers can iterate without checks, and changing the returned list does not touch the payload. Removal uses an `Iterator`, which is the one new import. It returns how many entries it dropped, so a caller can tell whether the question had been answered at all.

Null needs care in two places. `setSurveyAnswerChoices` can still be handed a list that contains null entries, so both lookup and removal skip null elements instead of calling into them. The question id passed in may also be null. `isForQuestion` treats a null id as matching nothing. It compares with `questionId.equals(surveyQuestionId)`, so a choice whose own question id is null is never matched either.

One edge changes what reaches the wire, and the field comment has to say so. If a caller removes every choice, the list stays in place but empty. `getJsonValue` then writes `"surveyAnswerChoices":[]` rather than leaving the key out, because only a null list is omitted. I keep it that way rather than nulling the list. The caller explicitly had answers and cleared them, and I do not want removal to flip the list between states behind their back. I also reword the comment so it says the list stays null until it is set or until the first choice is added.

Serialization itself must not move. Gson works from fields, and I add no field, so constructors, instance methods and the helper leave the output alone. `isShowField` keeps its current key and default. The convenience constructor leaves it at `false`, matching what a bare instance has today. Adding a constructor removes the implicit no-argument one, and the review screen calls `new SurveyAnswerChoice()`. Gson also prefers a no-argument constructor when one exists. So I declare an explicit empty no-argument constructor next to the new one. Every existing call still compiles and deserialization behaves as before.

Take an example. A fresh response gets `addSurveyAnswerChoice(new SurveyAnswerChoice("q1", "c1", null))` and nothing else. `getJsonValue` gives `{"surveyAnswerChoices":[{"surveyQuestionId":"q1","surveyChoiceId":"c1","isShowField":false}]}`. That is the same string the present code produces when the caller builds that one-element list by hand and passes it to the setter. Without any choice added, the output is still `{}`, as it is today.

A second example has choices q1/c1, q1/c2 and q2/c5 in that order. `getAnswerChoicesForQuestion("q1")` returns the two q1 entries in order. `getAnswerChoicesForQuestion("q3")` returns an empty list. `removeAnswerChoicesForQuestion("q1")` returns 2 and leaves only q2/c5, so the JSON then lists that one choice. A second removal of "q1" returns 0. Passing null to either method yields an empty list or 0.

A test should cover each of these. It should check that adding to a fresh response creates the list and serializes as shown. It should check that lookup preserves order, returns a copy and tolerates a null list and null entries. It should check the removal count and that a fully emptied list serializes as an empty array. It should also confirm that `new SurveyAnswerChoice()` and the three-argument constructor produce identical JSON when given the same values through setters.

@@ -10,11 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SurveyAnswersResponse {
 
     /**
-     * Null until set. A null list is left out of getJsonValue's output entirely.
+     * Null until set or until the first choice is added. A null list is left out of
+     * getJsonValue's output entirely; a list emptied by removing choices is written as [].
      */
     @SerializedName("surveyAnswerChoices")
     @Expose
@@ -66,6 +68,54 @@
 
     public void setSurveyAnswerChoices(ArrayList<SurveyAnswerChoice> surveyAnswerChoices) {
         this.surveyAnswerChoices = surveyAnswerChoices;
+    }
+
+    /**
+     * Appends one answer choice, creating the list on first use. Choices already held for the
+     * same question are kept, so a multiple-choice question can carry several entries.
+     */
+    public void addSurveyAnswerChoice(SurveyAnswerChoice answerChoice) {
+        if (surveyAnswerChoices == null) {
+            surveyAnswerChoices = new ArrayList<>();
+        }
+        surveyAnswerChoices.add(answerChoice);
+    }
+
+    /**
+     * Returns the choices held for the given question id, in list order. The result is a new
+     * list and is empty when nothing matches or no choices have been set.
+     */
+    public ArrayList<SurveyAnswerChoice> getAnswerChoicesForQuestion(String surveyQuestionId) {
+        ArrayList<SurveyAnswerChoice> matches = new ArrayList<>();
+        if (surveyAnswerChoices == null) {
+            return matches;
+        }
+        for (SurveyAnswerChoice choice : surveyAnswerChoices) {
+            if (choice != null && choice.isForQuestion(surveyQuestionId)) {
+                matches.add(choice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops every choice held for the given question id and returns how many were dropped.
+     * An emptied list stays in place and is written out as an empty array.
+     */
+    public int removeAnswerChoicesForQuestion(String surveyQuestionId) {
+        int removed = 0;
+        if (surveyAnswerChoices == null) {
+            return removed;
+        }
+        Iterator<SurveyAnswerChoice> iterator = surveyAnswerChoices.iterator();
+        while (iterator.hasNext()) {
+            SurveyAnswerChoice choice = iterator.next();
+            if (choice != null && choice.isForQuestion(surveyQuestionId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -111,6 +161,15 @@
          */
         private boolean isShowField;
 
+        public SurveyAnswerChoice() {
+        }
+
+        public SurveyAnswerChoice(String surveyQuestionId, String surveyChoiceId, String answerText) {
+            this.surveyQuestionId = surveyQuestionId;
+            this.surveyChoiceId = surveyChoiceId;
+            this.answerText = answerText;
+        }
+
         public String getSurveyQuestionId() {
             return surveyQuestionId;
         }
@@ -143,5 +202,12 @@
         public void setShowField(boolean isShowField) {
             this.isShowField = isShowField;
         }
+
+        /**
+         * True when this choice answers the given question id. A null id matches nothing.
+         */
+        public boolean isForQuestion(String questionId) {
+            return questionId != null && questionId.equals(surveyQuestionId);
+        }
     }
 }
